The profile test helpers say they cover toasts, but nothing here reads one. A test that wants to check what the app told the seller has to query Robolectric by hand. The latest toast may also be an old one, from the login or an earlier step, so a check can pass on a stale message, or fail because the toast has not been posted yet. I want the profile tests to be able to:

- wait for a fresh toast and check its text,
- state that no toast was shown,
- state that a screen turned input down: it said so, stayed open and started nothing.

The helper class already wraps the steps the profile tests repeat. `home` logs in and opens a tab. `tapTile` clicks a grid item by its text. `started` and `next` follow the screen that was just started. `type` and `text` read and write fields, and the picker helpers answer photo requests. The class comment lists toasts among these helpers, but no method deals with toasts. The permission grant reaches the Robolectric shadows through `shadowOf` on the application, and `home`, `started` and `answerPicker` reach them through `shadowOf` on an activity.

This matters because much of what the profile screens do ends in a toast. A blank name is typed into the modify screen with `type(modify, R.id.clearedittext, "   ")`. The natural next check is that the screen says why it refuses and stays where it is. Today a test writer has to call `ShadowToast.getTextOfLatestToast()` directly.

That call has two traps.

- **Stale toasts.** It returns the latest toast shown at any point in the test. If the login or an earlier step probably showed one, that text is still "latest" when the step under test shows nothing. An assertion meant to catch a missing message can then pass on the old one.
- **Timing.** The call does not wait. The `started` helper shows that the screens act on the looper: it waits with `idleUntil` for a started activity rather than reading it straight away. A toast posted the same way is not there yet when the test reads it.

So the helpers need a notion of which toasts the test has already seen.

I keep a static count, `toastsRead`, beside the existing `screens` list. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Any toast beyond `toastsRead` is new. This is simpler than clearing Robolectric's toast list after each read. Clearing would rely on a reset method whose behaviour I would rather not depend on, and it would also throw away what a failing test might want to report. Comparing counts only reads state the shadow already keeps.

Reading a toast becomes a wait followed by a mark. `toast()` calls `idleUntil` with the condition `shownToastCount() > toastsRead`, in the same lambda form `started` already uses. It then sets `toastsRead` to the current count and returns `getTextOfLatestToast()`.

If a step posts two toasts at once, `toast()` returns the last one and marks both as read. That is the message left on screen, and it is what a tester would look at. The shadow's latest-text call does not give me the texts of earlier toasts cleanly, so I do not try to return a list.

On top of that, `assertToast(text)` compares the fresh toast with the expected text. It passes "toast" as the assertion message so the failure says what was being compared.

The negative case matters just as much. `assertNoToast()` first calls `settle()`, so that anything the last action posted has run. It then compares the count with `toastsRead`. If a toast appeared, it marks it read and throws an `AssertionError` naming the latest text, in the style of the "no tile" error in `tapTile`. Marking it read first means a later `assertToast` in the same test does not trip over it again.

I use a plain `AssertionError` rather than `assertEquals` on the counts. "Expected 1 but was 2" tells the reader nothing about what the app said.

The third helper covers the pattern a blank name or an empty certification form probably produces: a refused input. `assertRejected(a, text)` does three things:

- it calls `assertToast(text)`,
- it asserts with `assertFalse` that `a.isFinishing()` is false,
- it peeks the next started activity of `a` and fails, printing the intent, if there is one.

Peeking rather than popping leaves the queue as it was, so a test can still call `started` afterwards if it wants to explain the failure. This needs one new static import, `assertFalse`, plus the import of `ShadowToast`.

The counter needs two places of upkeep.

- **In `home`.** After the drain of the login's own start of the home page, `toastsRead` is set to the current count. Whatever the login or the home page said on opening is then not mistaken for the reply to the test's first action.
  - Under the present lines, suppose the login shows one toast and the test then types a blank name. If the modify screen says nothing, `getTextOfLatestToast()` still returns the login's text. An assertion written loosely, for example "a toast exists", passes.
  - Under the new lines, `toastsRead` is 1 after `home`. With no new toast, `shownToastCount()` stays 1, and `assertToast` waits in `idleUntil` and fails instead of reading the login's message.
- **In `endScreens`.** After the screens are ended, the counter goes back to 0. The field is static, like `homeCtl` and `screens`. The application, and with it the list of shown toasts, is probably built anew for each test. A count left over from the previous test would then make every toast of the next test look already read, up to the old number.

Tests that never call `home` still work. Their counter starts at 0, so every toast they cause counts as new.

Some edge cases:

- A test that calls `toast()` when nothing is ever shown ends in whatever `idleUntil` does when its condition never holds. That is probably a failure after its own wait, the same way `started` behaves when no screen starts. I keep that behaviour rather than adding a second timeout.
- `assertNoToast` relies on `settle()` having run everything posted so far. That is the same assumption `home` makes when it settles after the tab click.
- Toasts shown before `home` resets the counter are deliberately ignored. A test that wants to check the login's own message should read it before calling `home`, or not use `home` at all.

Nothing existing changes for callers:

- `home` still returns the same activity after the same drain.
- `endScreens` still ends the screens in reverse order before anything else.
- `tapTile`, `started`, `next`, `type`, `text` and the picker helpers are untouched.

The only new observable state is the counter, which no current test reads. The class comment already names toasts. I extend it to mention turned-down input, so it describes the helpers as they now stand.

What the tests should pin down next:

- a blank name on the modify screen is rejected with a toast and the screen stays open,
- a valid name produces no stray toast before the screen returns,
- a missing field on the certification forms is rejected before any result screen is started.

These helpers are built for exactly those checks.

@@ -1,6 +1,7 @@
 package com.milavo.nsyb.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -26,12 +28,14 @@
 
 import javax.imageio.ImageIO;
 
-/** Helpers of the profile tests: the seller's home page, tiles, the next screen, typing, toasts. */
+/** Helpers of the profile tests: the seller's home page, tiles, the next screen, typing, toasts, turned-down input. */
 abstract class ProfileScreens extends AppTest {
 
     static ActivityController<HomeActivity> homeCtl;
     /** The screens a test started; ended after it, so that none of them hears the next test's events. */
     static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+    /** How many of the toasts shown so far the test has already read; newer ones are what the app just said. */
+    static int toastsRead;
 
     @After
     public void endScreens() {
@@ -39,6 +43,8 @@
             screens.get(i).pause().stop().destroy();
         }
         screens.clear();
+        // the next test's application shows its toasts from the first one again
+        toastsRead = 0;
     }
 
     /** Logs the seller in and opens the home page on the tab with that radio button. */
@@ -52,6 +58,8 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
             // what was started before (the login's own start of the home page)
         }
+        // what the login and the home page said on opening is not the test's concern
+        toastsRead = ShadowToast.shownToastCount();
         return home;
     }
 
@@ -90,6 +98,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a toast newer than the last one read and returns its text; from then on it counts as read. */
+    static String toast() throws Exception {
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that the next toast says text. */
+    static void assertToast(String text) throws Exception {
+        assertEquals("toast", text, toast());
+    }
+
+    /** Asserts that the app has shown no toast since the last one read. */
+    static void assertNoToast() throws Exception {
+        settle();
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsRead) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            toastsRead = shown;
+            throw new AssertionError("unexpected toast " + latest);
+        }
+    }
+
+    /** Asserts that a turned the input down: it said text in a toast, stays open and starts no screen. */
+    static void assertRejected(Activity a, String text) throws Exception {
+        assertToast(text);
+        assertFalse(a.getClass().getSimpleName() + " closed", a.isFinishing());
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        if (i != null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started " + i);
+        }
+    }
+
     /** A picture file as the camera or gallery would give it. */
     static File picture(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
